The main menu can be placed under any action button by passing an index to invalidate, but show() always rebuilds with the first button, so a menu set up under another button jumps back to the first button's position when shown. Callers also have no single call that shows the menu under a chosen button. The position should stay as chosen, and showing under a given button should take one call.

Today the no-argument invalidate() passes null to invalidate(View), which always rebuilds with index 1. show() calls invalidate() before every display. A caller that prepares the menu with invalidate(anchor, 2) therefore sees the popup built with index 2 and then rebuilt with index 1 as soon as show() runs. Only the anchor survives the rebuild, because invalidate(View, int) stores it in a field. The button index is only a parameter and is lost. With the values in the offset comment (menuWidth 600, marginNormal 16, actionButtonWidth 96), index 2 should give -(600 - 16 - 192) = -392 pixels. After show() the popup sits at -488 instead.

The anchor already follows a "null keeps what was stored" rule, and the index should follow it too. I will add a private field for the last index, starting at 1. invalidate(View, int) sets it whenever it actually builds, which is inside the existing this.anchorView != null check, so a call before any anchor exists stores nothing. The no-argument invalidate() then calls invalidate(null, actionButtonIndex) directly instead of going through invalidate(View). I leave invalidate(View) as it is, still meaning "first action button", because MainActivity calls invalidate(anchor) and then show() and expects that position. It stores index 1, and show() reuses it, so that flow still gives -488.

For the feature, I will add a public show(View, int) that does what show() does now: if the popup is not showing, rebuild with the given anchor and index, then show it. show() simply delegates with a null anchor and the stored index. Keeping the rebuild inside one method means both entry points share the same isShowing guard and the same "rebuild before display" rule. I considered a separate setter for the index, but it would add a third way to change the position. The index already flows through invalidate, and storing it there keeps one source of truth.

There are some edge cases. Inside invalidate(View, int) the parameter shadows the new field, so the offset calculation still uses the value passed in, and the field is assigned through this. show(null, i) with no stored anchor behaves like show() today: invalidate builds nothing and listPopupWindow is still null. I keep that as it is, since guarding it is out of scope. invalidate(null, 3) after an anchor exists now remembers 3, which matches how an explicit anchor is remembered. The generated subclass overrides only showProgress, signOut and setAvailability, so it is not affected. The comments on invalidate(), on the three-argument javadoc and in show() need to describe the stored index.

A test should cover two cases. First, after invalidate(anchor, 2) followed by show(), the popup's horizontal offset matches index 2. Second, invalidate(anchor) followed by show() still gives the index-1 offset, and isShowing() is true after show(anchor, 2).

@@ -92,9 +92,14 @@
      * completes.
      */
     ProgressDialog progressDialog;
+    /**
+     * Action button index used by the last build, reused by rebuilds that do not name one.
+     */
+    private int actionButtonIndex = 1;
 
     public void invalidate() {
-        invalidate(null);
+        // Rebuilds with the stored anchor and the action button used by the last build.
+        invalidate(null, actionButtonIndex);
     }
 
     public void invalidate(View anchorView) {
@@ -104,13 +109,15 @@
 
     /**
      * A null anchor keeps the one stored earlier; until some anchor has been stored, nothing is
-     * built.
+     * built. The index is remembered whenever a build happens, so later rebuilds without an index
+     * keep the same position.
      */
     public void invalidate(View anchorView, int actionButtonIndex) {
         if (anchorView != null) {
             this.anchorView = anchorView;
         }
         if (this.anchorView != null) {
+            this.actionButtonIndex = actionButtonIndex;
             user = dataProvider.getAccountUser();
             networkList = dataProvider.getNetworks();
             final String selectedNetworkId = prefs.selectedNetworkId().get();
@@ -199,10 +206,18 @@
     }
 
     public void show() {
-        // Rebuilds from current data before each show, and relies on an anchor stored by an
-        // earlier invalidate call.
+        // Rebuilds from current data before each show, reusing the stored anchor and action
+        // button index, and relies on an anchor stored by an earlier invalidate call.
+        show(null, actionButtonIndex);
+    }
+
+    /**
+     * Rebuilds from current data and shows the popup under the given action button. A null anchor
+     * keeps the one stored earlier, and the index is kept for later calls to show().
+     */
+    public void show(View anchorView, int actionButtonIndex) {
         if (!isShowing()) {
-            invalidate();
+            invalidate(anchorView, actionButtonIndex);
             listPopupWindow.show();
         }
     }
